A listing item carries the raw bidding fields, but it cannot say what they mean together. To learn whether the user is winning, has been outbid or has not bid, a screen has to combine several independently nullable fields itself, and it is easy to read a null as "not winning". The lowest acceptable next bid and the room left under the user's proxy maximum have to be worked out by hand in the same way. The item should answer all three questions, and admit when its data is insufficient. Constructing, comparing and copying items must work as before.

The item stores the bidding as separate values: winningBid, bidIncrementInCents, userHasBid, userLatestBid, userProxyBidMaximumAmountInCents and userIsWinning. All of them are nullable, and the class offers nothing that reads them together. The nested Bid is likewise a plain holder of amountInCents, bidType and dealerName. Any screen that wants to tell the user where they stand must therefore invent its own rule for combining these fields, and two screens can easily end up with different rules.

The trap is in the nulls. The obvious test, userIsWinning == true, gives false both for a user who has been outbid and for a listing that never supplied the flag. Those cases deserve different messages, so a Boolean is the wrong shape for the answer. I want four outcomes: the user has not bid, is winning, is outbid, or the fields do not settle it. A nested enum, UserBidPosition, expresses that, and callers can handle it exhaustively in a when.

The order of the checks matters. An explicit userIsWinning == true comes first, because a user who is winning must have bid, whatever the other fields say. Next I establish whether there is a bid at all: either userHasBid is true or userLatestBid is present. If neither holds, an explicit userHasBid == false means NO_BID, while a null means UNKNOWN. Only after that does userIsWinning == false mean OUTBID. Checking it earlier would label someone who never took part as outbid, which is probably the most annoying mistake a bidding screen can make.

The harder case is a user who has bid while userIsWinning is null. My first thought is to compare userLatestBid with winningBid, but a proxy maximum breaks that comparison. With a latest bid of 500000 cents, a proxy maximum of 600000 and a winning bid of 550000, the winning bid may well be the user's own proxy at work. So I compare the winning bid with the larger of the two user amounts, and report OUTBID only when the winning bid is strictly above it. In this example the answer is UNKNOWN, which is honest. Once the winning bid reaches 610000, it is above both 500000 and 600000, and the answer becomes OUTBID.

Equal amounts also stay UNKNOWN. If the winning bid is exactly 600000 and so is the user's maximum, either the user holds it or somebody else reached that amount first, and the amounts cannot tell which. Matching on dealerName is no way out: one of the places that builds these items always passes null for both bidType and dealerName on the winning bid. The amount is the only part of Bid that is guaranteed to be there.

For the next bid, the arithmetic is the winning amount plus bidIncrementInCents. With the figures above and an increment of 10000, the result is 560000. Today the item exposes only the 550000 and the 10000, and the caller has to add them after handling both nulls. I return null when either value is missing, and also when the increment is zero or negative, because the sum would then not top the winning bid at all.

Falling back to startingBid when nobody has bid is tempting, but I leave it out. The other amounts say InCents in their names and startingBid does not, so using it could produce a figure that is wrong by a factor of a hundred. The property's comment records this, so that the null is understood as deliberate. If the unit is confirmed later, the fallback can be added in that one place.

The third value is how far the price can still climb before it passes the user's proxy maximum. With a maximum of 600000 and a winning bid of 550000, that is 50000. With a winning bid of 610000 the subtraction gives -10000, which means nothing as remaining room, so I clamp it to 0. It is null when there is no proxy maximum or no winning bid, which keeps "no room left" distinct from "nothing to measure".

I make these computed properties in the class body rather than constructor parameters. Extra parameters would force every place that builds an item to supply values that can contradict the fields they come from, and would bring those values into equality. Getters without backing fields add no state: equals, hashCode and copy keep working on the constructor fields alone, and a copy with a new winningBid derives its answers from that bid. The class documentation should say so, since it already explains what equality covers.

The small amount operations belong on Bid, because they concern a single amount: whether it exceeds another, what it becomes after a raise, and how much room is left under a maximum. That gives Bid a body but leaves its constructor as it is, so existing calls with amountInCents, bidType and dealerName still compile. A short comment beside the user fields in the constructor points readers to the combined answer, because that is where someone would otherwise write a null check of their own.

Tests should pin down each branch of the position, especially userIsWinning == false without any bid, and a null flag with the winning bid below, equal to and above the user's larger amount. They should also cover a zero increment, a missing winning bid, headroom clamped at 0, and a copy whose new winningBid changes the answers. Screens that already work out these values themselves can move over separately; whether they currently apply the same rules still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one auction listing as a value: its identifiers, listing format, bidding state, timing
  * strings, sale event, location and vehicle specifications, with photos, bids and sale details
  * grouped into nested data classes. Most fields are nullable, and only isDamageFree has a default,
- * so every other field must be passed at construction.
+ * so every other field must be passed at construction. The user's position in the bidding, the
+ * lowest next bid and the room left under the user's proxy maximum are derived from those fields.
  */
 package com.brivolio.auction.ui.menu.buy.model
 
@@ -22,6 +23,9 @@
  * var fields valuationInCents, openlaneLaneId and inspectionType. Reassigning one of them changes
  * the instance's equality and hash, so an item stored in a hash-based set or used as a map key
  * should not be mutated.
+ *
+ * The properties in the class body are computed from the constructor fields on each read. They take
+ * no part in equality, and a copy derives them from its own values.
  */
 data class VehicleListingItem(
     val listingId: String,
@@ -34,6 +38,8 @@
     val winningBid: Bid?,
     val uniqueBidderCount: Int?,
     val bidIncrementInCents: Int?,
+    // The four user fields below can each be null on their own. Read them together through
+    // userBidPosition instead of treating a null as false.
     val userHasBid: Boolean?,
     val userLatestBid: Bid?,
     val userProxyBidMaximumAmountInCents: Int?,
@@ -75,6 +81,43 @@
     var inspectionType: InspectionType?,
     val isDamageFree: Boolean? = null,
 ) {
+    /**
+     * Where the user stands in the bidding. For a user who has bid, userIsWinning decides when it is
+     * set. Without it, the user counts as outbid only if the winning bid is above both their latest
+     * bid and their proxy maximum, because a proxy can keep them in front beyond their latest bid.
+     */
+    val userBidPosition: UserBidPosition
+        get() {
+            if (userIsWinning == true) return UserBidPosition.WINNING
+            val hasBid = userHasBid == true || userLatestBid != null
+            if (!hasBid) {
+                return if (userHasBid == false) UserBidPosition.NO_BID else UserBidPosition.UNKNOWN
+            }
+            if (userIsWinning == false) return UserBidPosition.OUTBID
+            val commitment = userCommitmentInCents
+            val isOutbid = winningBid != null && commitment != null && winningBid.exceeds(commitment)
+            return if (isOutbid) UserBidPosition.OUTBID else UserBidPosition.UNKNOWN
+        }
+
+    /**
+     * Lowest amount that tops the winning bid, or null without a winning bid or a positive
+     * increment. startingBid is no fallback here, because its name does not state a unit.
+     */
+    val minimumNextBidInCents: Int?
+        get() = bidIncrementInCents?.takeIf { it > 0 }?.let { winningBid?.raisedBy(it) }
+
+    /**
+     * How far the winning bid can still rise before it passes the user's proxy maximum, or null
+     * without a proxy maximum or a winning bid.
+     */
+    val userProxyHeadroomInCents: Int?
+        get() = userProxyBidMaximumAmountInCents?.let { winningBid?.headroomUnder(it) }
+
+    // The most the user has offered so far, either directly or through a proxy maximum.
+    private val userCommitmentInCents: Int?
+        get() = listOfNotNull(userLatestBid?.amountInCents, userProxyBidMaximumAmountInCents)
+            .maxOrNull()
+
     data class Photo(
         val url: String
     )
@@ -85,7 +128,15 @@
         val amountInCents: Int,
         val bidType: BidType?,
         val dealerName: String?
-    )
+    ) {
+        fun exceeds(otherAmountInCents: Int): Boolean = amountInCents > otherAmountInCents
+
+        fun raisedBy(incrementInCents: Int): Int = amountInCents + incrementInCents
+
+        // Zero, never negative, once this bid has reached or passed the maximum.
+        fun headroomUnder(maximumInCents: Int): Int =
+            (maximumInCents - amountInCents).coerceAtLeast(0)
+    }
 
     // Every field is nullable, and externalData nests one level further to a site identifier.
     data class SaleData(
@@ -100,4 +151,14 @@
     data class ExternalData(
         val siteId: Int?,
     )
+
+    /** The user's place in the bidding, as far as the listing's fields can tell. */
+    enum class UserBidPosition {
+        NO_BID,
+        WINNING,
+        OUTBID,
+
+        // The fields that would settle the position are missing or leave it open.
+        UNKNOWN,
+    }
 }
